A field that is JSON null is currently read as the four-letter text "null". That text lands in the string maps, and asking for a string with a fallback returns it instead of the fallback. A null element in an array also silently cuts off every object after it.

Treat JSON null as no value. Maps should keep the key with an empty string, the fallback should be returned, and the strict string getter should throw JSONException. Null array elements should be left out without losing later ones. A quoted "null" stays text, and other non-object elements still end the list.

The root of the problem is how org.json represents a null. When it parses {"a":null}, it does not store a Java null under the key. It stores a marker object, JSONObject.NULL, whose toString gives the text null. Any code that only compares with a Java null, or that simply turns the value into text, lets the marker through as if it were real data.

toMap shows this most clearly. It starts strValue as an empty string and only overwrites it when obj != null, so the evident intention is that a null field yields an empty string. But get never hands back a Java null for a present key, so the condition always holds and String.valueOf runs on the marker. For {"memo":null} the map ends up with memo mapped to "null", and the empty string is never used.

jsonArray_to_listmap arrives at the same result by another road. It calls jo.getString(key) for each key, and Android's getString converts any present value to text, the marker included. An array such as [{"id":7,"memo":null}] gives one map with id "7" and memo "null". Whoever puts memo on a screen shows the word null to the user, and an emptiness check does not catch it.

The string getter with a fallback has the same hole. It returns defaultValue only when org.json throws, and a null field does not make getString throw on Android. So getString("memo", "-") on {"memo":null} returns "null" and not "-". That is the case where a caller most wants the fallback, since the sender is saying outright that there is no value.

The array loop has a second null problem, and this one loses data. A null element makes getJSONObject throw, and the catch logs the message and returns the list as built so far. With [{"id":1},null,{"id":2}] the result has a single map for id 1, and the object with id 2 disappears. Only a log line tells of it, so to the caller a short list looks like a complete one.

I want one rule for all of these: JSON null means no value. The check itself belongs in one small private method, isNullValue, which accepts both a Java null and the marker. A second private method, textOf, reads one key of an object and gives an empty string for a null and the usual text otherwise. Both flattening loops go through textOf, so they cannot drift apart on this point again.

For the maps I choose an empty string over leaving the key out. The existing initial value in toMap already points that way, and it is the gentler choice for callers. Today a present key always gives a non-null string, so code that calls a method on map.get(key) is safe for a null field. Dropping the key would turn a cosmetic fault into a NullPointerException in such code, whereas an empty string keeps the key and the non-null promise.

For null array elements I skip the element and do not add an empty map. An empty map would look like a record whose fields are all missing, and a list built from it would probably show a blank row. Skipping does mean that the position in the list can differ from the position in the array once a null occurs. I accept that, because the present lines give no entries at all from that point on.

I deliberately keep the stop on other non-object elements. If the array holds a number or a string where an object belongs, the data has an unexpected shape, and the present code logs that and returns the maps gathered before it. This is a separate decision from how null is read, so [{"id":1},5,{"id":2}] still yields only the map for id 1. The comment above the loop has to say this exactly, since its present wording covers every non-object element alike.

The strict getString needs a decision too. I let it throw JSONException for a null, because a strict getter that invents the word null is not strict, and org.json's own getInt already refuses a null. I call get first, so a missing key still raises org.json's own exception and only a present null gets the new message. The fallback variant then calls the strict one, which makes the fallback apply in exactly the cases where the strict getter throws.

That is the one place where a caller may now meet an exception it did not get before. The method already declares JSONException, so every caller has to deal with it at compile time, but a catch around a whole response could now give up on the rest of it. Call sites that read an optional field strictly probably belong on the fallback variant, and that still has to be checked. The same goes for any code that compares a map value with "null" to work around this fault.

There is a subtle case in textOf. String.valueOf can return a Java null when the value's own toString does, and Android's JSONObject does that for a nested object it cannot write out. toMap handles this today by skipping the key, while getString in the array loop throws. I keep both outcomes by letting textOf throw JSONException in that case: toMap catches it and moves on to the next key, and the array loop logs it and returns what it has. The only difference is that toMap then prints a stack trace as well.

Some things should not move. A quoted "null" is an ordinary string, not the marker, so {"a":"null"} still gives the text null. A null deep inside a nested object stays part of that object's JSON text, because only the top level is flattened. has goes on answering true for a null field, since it asks about the key and not the value, and I say so in its comment because the new rule could suggest otherwise. The comments on the two byte helpers also gain the null case, as their results are built from these loops.

A test should pin each reading of null with its value. From {"a":null,"b":"null","c":3}, toMap should give an empty string for a, "null" for b and "3" for c; getString("a", "x") should return "x", and getString("a") should throw. From [{"id":1},null,{"id":2}], the list should hold two maps with ids "1" and "2", where today it holds one. A last case with a number as the middle element should still give a single map, so that skipping does not spread beyond null.

@@ -4,6 +4,11 @@
  * fallback. Static helpers decode UTF-8 bytes into a JsonUtil and then flatten the top level into
  * maps whose values are all strings, taken either from the whole object or from each object in an
  * array under a named key. Those helpers return null instead of throwing.
+ *
+ * A JSON null counts as "no value". The strict value getters throw for it, the lenient ones return
+ * the fallback, the string maps keep its key with an empty string, and a null element of an array
+ * is left out of the list. The quoted text "null" is an ordinary string and is kept as it is. Only
+ * has() does not look at the value: a key that holds null is still there.
  */
 package com.ixdevo.android.saobei.util;
 
@@ -44,18 +49,24 @@
 
     /********************************************************************* 将json数组转为List<Map<String, String>> */
     public static List<Map<String, String>> jsonArray_to_listmap(JSONArray jsonArray) {
-        // Each element must be an object; getString stringifies values, so {"n":5} becomes n="5".
-        // The first non-object element is logged and ends the loop, so a failure at index 2
-        // returns only the maps for indexes 0 and 1.
+        // Each element must be an object or null. Values go through textOf, so {"n":5} becomes
+        // n="5" and {"n":null} becomes n="".
+        // A null element carries no data and is skipped; the objects after it are still read, so
+        // a list index can be lower than the array index it came from.
+        // Any other non-object element is logged and ends the loop, so such a failure at index 2
+        // returns only the maps built from indexes 0 and 1.
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;// null元素没有内容,跳过
+            }
             try {
                 JSONObject jo = jsonArray.getJSONObject(i);// 获得里面对象,注意是json对象
                 Iterator<String> keys = jo.keys();
                 Map<String, String> map = new HashMap<String, String>();// 每个存一个map
                 while (keys.hasNext()) {
                     String key = keys.next();// 获得key
-                    map.put(key, jo.getString(key));// 存入map
+                    map.put(key, textOf(jo, key));// 存入map
                 }
                 list.add(map);// 存入list
             } catch (JSONException e) {
@@ -66,12 +77,40 @@
         return list;
     }
 
+    /**
+     * Tells whether a value read from org.json stands for "no value". A JSON null arrives as the
+     * marker object JSONObject.NULL and not as a Java null, so comparing with null alone misses
+     * it, and its toString gives the text "null".
+     */
+    private static boolean isNullValue(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * Reads one field as the text that the string maps store: an empty string for a JSON null,
+     * otherwise the value converted to text, so a nested object or array gives its JSON text.
+     * Throws JSONException when the key is missing or the value has no text form.
+     */
+    private static String textOf(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (isNullValue(value)) {
+            return "";
+        }
+        // A nested object that cannot be written out returns null from its toString.
+        String text = String.valueOf(value);
+        if (text == null) {
+            throw new JSONException("Value at " + key + " has no text form");
+        }
+        return text;
+    }
+
 
     private String TAG = "JsonUtil";
 
     /**
      * Decodes as UTF-8, reads the array stored under key str and flattens it; a missing key, a
-     * non-array value or invalid JSON makes it return null.
+     * non-array value (a JSON null included) or invalid JSON makes it return null. Inside the
+     * array, null elements are left out and null fields become empty strings.
      */
     public static List<Map<String, String>> jsonbytes2Listmap(byte[] jsonbytes, String str) {
         try {
@@ -88,7 +127,8 @@
 
     /**
      * Only the top level is flattened: a nested object or array becomes its JSON text as the
-     * value; invalid input gives null.
+     * value, with any null inside it left as written; a top-level field that is null becomes an
+     * empty string; invalid input gives null.
      */
     public static Map<String, String> jsonbytes2Map(byte[] jsonbytes) {
         try {
@@ -200,24 +240,35 @@
         return biRanged;
     }
 
+    /**
+     * Throws for a missing key and also for a JSON null, which org.json itself would hand back as
+     * the text "null".
+     */
     public String getString(String name)
             throws JSONException {
+        // get throws org.json's own exception when the key is missing.
+        Object value = this.jsonObject.get(name);
+        if (isNullValue(value)) {
+            throw new JSONException("Value at " + name + " is null");
+        }
         return this.jsonObject.getString(name);
     }
 
     /**
-     * Any present value is converted to text, so {"a":3} returns "3" rather than the default.
+     * Any present value other than null is converted to text, so {"a":3} returns "3" rather than
+     * the default, while {"a":null} or no "a" returns the default.
      */
     public String getString(String name, String defaultValue) {
         try {
-            return this.jsonObject.getString(name);
+            return getString(name);
         } catch (JSONException e) {
         }
         return defaultValue;
     }
 
     /**
-     * 返回是否存在当前字段
+     * 返回是否存在当前字段,只看key是否存在,
+     * 值为JSON null的字段也算存在
      *
      * @param name 字段名
      */
@@ -232,27 +283,21 @@
     }
 
     /**
-     * 将json转成Map
+     * 将json转成Map,值为JSON null的字段保留key,值为空字符串
      *
      * @return 返回json的map
      */
     public Map<String, String> toMap() {
-        // Each top-level key is stored with String.valueOf of its value, so a JSON null becomes
-        // the text "null"; a key that fails to read is skipped, and every stored pair is logged.
+        // Each top-level key is stored with the text of its value, and a JSON null is stored as
+        // an empty string; a key that fails to read or has no text form is skipped, and every
+        // stored pair is logged.
         Map<String, String> ret = new HashMap<String, String>();
         Iterator<String> iKeys = jsonObject.keys();
         while (iKeys.hasNext()) {
             String key = iKeys.next();
-            String strValue = "";
+            String strValue;
             try {
-                Object obj = jsonObject.get(key);
-                if (obj != null) {
-                    strValue = String.valueOf(obj);
-                }
-
-                if (strValue == null) {
-                    continue;
-                }
+                strValue = textOf(jsonObject, key);
             } catch (JSONException e) {
                 e.printStackTrace();
                 continue;
